When the IM refuses to pin, unpin or delete a conversation, or to list conversations for the pinned state, the failure vanishes without a trace. Each failure should appear in the log with what was attempted and why it failed. After a failed pin or unpin, the remembered pinned state should be read afresh from the IM.

All three IM requests here end in an onError with an empty body. The IM hands over a code and a description, and both are thrown away. Someone who asks why a chat did not go to the top, or why a deleted conversation is still there, finds nothing to start from. A refused pin, a refused delete and a failed read of the conversation list all look the same as a request that never happened.

I want one small private method that writes the action, the description and the code as a warning, so that the three messages share one form. SERVICE_NAME can serve as the log tag, so no second name is needed. Throwing is no option, because the answers arrive in callbacks, probably long after the caller has moved on. Showing a message to the user from here would change what other parts of the app see, and this service is probably the wrong place to decide on that.

A failed pin needs a little more than a message. An error such as a timeout does not prove that the IM left the conversation as it was, so the remembered pins may be wrong afterwards. Calling refreshPinned in that case asks the IM for the conversation list again. This cannot loop: if that read fails too, its onError only writes a warning and starts nothing new. For a failed delete I keep to the warning. The conversation id belongs in the pin and delete messages, since without it a warning could not be matched to a chat.

Take a pin of "c2c_42" that ends in onError(6012, "request timeout"). Today nothing happens at all. With the change the log holds "Pinning c2c_42 failed: request timeout (6012)" and the list is read again; an unpin starts with "Unpinning" instead. A delete of "group_7" with the same error gives "Deleting group_7 failed: request timeout (6012)". If the description is null, the text simply shows null and nothing breaks. A test should pin down that a failed pin triggers exactly one new read of the list, and that a failure of that read triggers none.

@@ -1,6 +1,7 @@
 package com.valsalix.conversation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valsalix.chat.TUIChatService;
 import com.valsalix.chat.interfaces.UnreadCountListener;
@@ -90,6 +91,9 @@
 
             @Override
             public void onError(int code, String desc) {
+                logFailure((isTop ? "Pinning " : "Unpinning ") + conversationId, code, desc);
+                // The request may have taken effect all the same: ask the IM what is pinned now.
+                refreshPinned();
             }
         });
     }
@@ -110,6 +114,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                logFailure("Reading the pinned conversations", code, desc);
             }
         });
     }
@@ -125,7 +130,13 @@
 
             @Override
             public void onError(int code, String desc) {
+                logFailure("Deleting " + conversationId, code, desc);
             }
         });
     }
+
+    /** Writes a failed IM request to the log, with the IM's description and error code. */
+    private static void logFailure(String action, int code, String desc) {
+        Log.w(SERVICE_NAME, action + " failed: " + desc + " (" + code + ")");
+    }
 }
